When a group nested under another group opens and closes without any rows in between, the post row is applied to the wrong place. The parent's row loses its placeholders to the child's totals and gets a wrong count, while the empty group's own row keeps its null placeholders.

Support empty nested groups. Such a group's row should carry its own post values, show a count of zero and have nothing nested in it. The parent must stay open and untouched until its own post row arrives. Groups that do have rows, and a post row arriving with only one stack entry, must behave as today.

The post-row visit decides what to do purely from the height of the stack. If currentMirdoCursorDataStack holds more than one entry, it takes the top as a finished child group and the entry below as the holder of the row being closed. That is right when something was pushed on top of the group's opening row, but nothing checks that this happened.

When a nested group has no rows, nothing was pushed after its opening row. The top entry is then the group's own, and the entry below belongs to its parent. The code still pops both, cuts noOfNullAggregateValues values off the parent's last row, appends the post values there and treats the group's own entry as the child. Every step works as written; it just works on the wrong level.

Take a parent row [North, null, null] with a city entry above it holding [Oslo, null, null], two aggregate columns, and a city count column whose index is 2. A city post row [0, 0] arrives. Today the parent row becomes [North, 0, 0], and then position 1 is set to the popped entry's count, which is 1, giving [North, 1, 0]. Oslo keeps its two nulls and ends up nested as if it were complete. With the new behaviour the city row becomes [Oslo, 0, 0], and [North, null, null] is left alone, still waiting for its own totals.

The damage does not stop at that row. The stack has shrunk by one, so the city entry is gone from the top although the parent is still open. A further city under North would probably start a fresh entry, and whatever gets nested when North finally closes would not include Oslo. So this is more than a cosmetic null in the result, and it is worth handling explicitly.

The signal I need is already in the data: the post row carries the cursor id of the group it closes, and the top entry carries its own. If they are equal, nothing deeper was opened. I therefore test for more than one entry together with equal ids, ahead of the existing size check. An alternative would be a flag recording that a pre row was the last thing seen, but that adds state which has to be kept right across all the visits, while the id comparison derives the answer from the stack itself.

The rule rests on a group's rows having a different cursor id from the group. That is probably always so, since an entry nested in a group is a cursor of its own, but it should be checked against what the pipe emits. If a full row ever shared its group's id, it would sit in the same entry and look like the group's last row.

I deliberately leave the single-entry case alone. There the entry's own last row already receives the post values, it nests the popped entry, and no count column is updated. Equal ids with only one entry would also match a bare id comparison, so the size condition has to stay in the test. Whether that self-nesting is ideal is a separate question, and results that are produced today should not shift as a side effect of this work.

For the empty group, the rebuilt row has an empty nested list. I could invent a child entry with no rows, but the post row says nothing about which child cursor would have been there, so an empty list is the honest answer. The count has to be written as zero explicitly, not left to the post row, because the non-empty path also overrides that position with its own figure. The column lookup and its assertion that exactly one count column exists apply equally here.

Siblings matter as well. Suppose the city entry holds [Oslo, 3, 40], already closed, and then [Bergen, null, null], and the post row is [0, 0]. Today the popped entry's count is 2, so the parent row would read [North, 2, 0]. The new branch keeps every row before the last, rebuilds only Bergen as [Bergen, 0, 0] with row index 2, and pushes the entry back with a count of 2. The stack height does not change, so the next city or the parent's post row finds what it expects.

Three branches now need to swap placeholders for post values, and two need the count column. Copying the stream concatenation a third time, and the column filter a second time, would invite them to drift apart, so I move each into a small private method. The count is handed over as a McDataValue, which lets the existing branch keep passing the popped entry's own count and the new one pass zero. The single-entry branch uses only the placeholder method, because it sets no count.

For a group with rows, the order of work stays the same: replace the placeholders, look up the count column, then overwrite that one position. With three rows below Oslo and a post row of [0, 40], the values become [Oslo, 0, 40] and then [Oslo, 3, 40], now as before. MirdoDataVisitor builds this visitor with itself as the only argument, and nothing in this change calls for passing more.

A test should drive a parent and a child pre row followed directly by the child's post row, and check both levels: the child row has its totals, a zero count and no nested data, and the parent row still has its placeholders. A second case should put an empty group after a non-empty sibling and then close the parent, so that both siblings are seen nested in it. A third should pin the single-entry result, since the new condition sits right next to that path.

@@ -5,7 +5,8 @@
  * when that entry has the same cursor id, and otherwise are pushed as a new entry. Full rows are
  * appended or pushed the same way, without placeholders. A post row closes the group: it replaces
  * the placeholders of the last row with its own values and nests the finished child entry into
- * that row.
+ * that row. A nested group that had no rows has no child entry; its own row is closed in place with
+ * a count of zero.
  */
 package com.zalralix.api.roe.utils.test;
 
@@ -156,9 +157,28 @@
 		else {
 			noOfNullAggregateValues = outer.currentMainMirdoCursor.get().getAggregateColumns(mirdoDataPipePostRow.getCursorId()).size();
 		}
-		// With two or more entries, the top is a finished child group and the entry below it holds
-		// that group's opening pre row as its last row.
-		if (outer.currentMirdoCursorDataStack.size() > 1) {
+		// Nothing was pushed since the group's pre row when the top entry is still the group's own.
+		boolean emptyNestedGroup = outer.currentMirdoCursorDataStack.size() > 1 && mirdoDataPipePostRow.getCursorId().equalsTS(outer.currentMirdoCursorDataStack.peek().getCursorId());
+		if (emptyNestedGroup) {
+			// Only the last row of the group's own entry is rebuilt; the parent entry below stays
+			// as it is and the stack keeps its size.
+			McMirdoCursorData poppedMirdoCursorData = outer.currentMirdoCursorDataStack.pop();
+			MiList<McMirdoRow> poppedRowList = poppedMirdoCursorData.getRowList();
+			MiList<McDataValue> closedRowColumnDataList = replacePlaceholders(poppedRowList.get(poppedRowList.size() - 1), mirdoDataPipePostRow, noOfNullAggregateValues);
+			setCountValue(closedRowColumnDataList, mirdoDataPipePostRow, McDataValue.integer(0));
+
+			MiList<McMirdoRow> newRowList = McTypeSafe.arrayList();
+			newRowList.appendAll(poppedRowList.subListTS(0, poppedRowList.size() - 1)) //
+					.append( //
+							new McMirdoRow( //
+									McTypeSafe.emptyList(), //
+									closedRowColumnDataList, //
+									poppedRowList.size()));
+			outer.currentMirdoCursorDataStack.push(new McMirdoCursorData(poppedMirdoCursorData.getCursorId(), newRowList.size(), newRowList));
+		}
+		// Otherwise, with two or more entries, the top is a finished child group and the entry
+		// below it holds the opening pre row of the group being closed as its last row.
+		else if (outer.currentMirdoCursorDataStack.size() > 1) {
 			McMirdoCursorData poppedMirdoCursorData = outer.currentMirdoCursorDataStack.pop();
 
 			McMirdoCursorData poppedNewTopMirdoCursorData = outer.currentMirdoCursorDataStack.pop(); // the "new" top: parent of the, now completed, own-top
@@ -167,22 +187,8 @@
 			// get replaced.
 			MiList<McMirdoRow> preNewTopRowList = poppedNewTopRowList.subListTS(0, poppedNewTopRowList.size() - 1);
 			McMirdoRow postPoppedNewTopRow = poppedNewTopRowList.get(poppedNewTopRowList.size() - 1);
-			// Example: last row [a, b, null, null] with two placeholders and post row [s1, s2]
-			// becomes [a, b, s1, s2].
-			MiList<McDataValue> postPoppedNewTopRowColumnDataListWithoutSubTotals = postPoppedNewTopRow.getColumnDataList().subListTS(0, postPoppedNewTopRow.getColumnDataList().size()
-					- noOfNullAggregateValues);
-			MiList<McDataValue> postPoppedNewTopRowColumnDataListWithSubTotals = McTypeSafe.convertList(Stream.concat( //
-					postPoppedNewTopRowColumnDataListWithoutSubTotals.stream(), //
-					mirdoDataPipePostRow.getRow().stream()) //
-					.collect(Collectors.toList()));
-
-			// add count data value
-			MiList<McColumn> countColumns = outer.currentMainMirdoCursor.get().getFilteredColumns( //
-					c -> c.getCursorId().equalsTS(mirdoDataPipePostRow.getCursorId()), //
-					c -> !c.getQualifiedFieldId().equalsTS(key("query$RowCount")) && c.getFunctionType() == MeFunctionType.COUNT && c.getValueType() == MeValueType.AGGREGATEVALUE);
-			assertTrue(countColumns.size() == 1, "Expected 1 'McColumn' in 'countColumns', is: {}", countColumns.size());
-			McColumn countColumn = countColumns.get(0);
-			postPoppedNewTopRowColumnDataListWithSubTotals.set(countColumn.getIndex() - 1, McDataValue.integer(poppedMirdoCursorData.getCount())); // pretty hacky
+			MiList<McDataValue> postPoppedNewTopRowColumnDataListWithSubTotals = replacePlaceholders(postPoppedNewTopRow, mirdoDataPipePostRow, noOfNullAggregateValues);
+			setCountValue(postPoppedNewTopRowColumnDataListWithSubTotals, mirdoDataPipePostRow, McDataValue.integer(poppedMirdoCursorData.getCount()));
 
 			// The rebuilt last row nests the finished child entry, and the child is not pushed
 			// back, so the stack shrinks by one.
@@ -208,16 +214,12 @@
 			MiList<McMirdoRow> poppedTopRowList = poppedMirdoCursorData.getRowList();
 			MiList<McMirdoRow> prePoppedTopRowList = poppedTopRowList.subListTS(0, poppedTopRowList.size() - 1);
 			McMirdoRow postPoppedTopRow = poppedTopRowList.get(poppedTopRowList.size() - 1);
-			MiList<McDataValue> postPoppedTopRowColumnDataListWithoutSubTotals = postPoppedTopRow.getColumnDataList().subListTS(0, postPoppedTopRow.getColumnDataList().size()
-					- noOfNullAggregateValues);
+			MiList<McDataValue> postPoppedTopRowColumnDataListWithSubTotals = replacePlaceholders(postPoppedTopRow, mirdoDataPipePostRow, noOfNullAggregateValues);
 			MiList<McMirdoRow> newPoppedRowList = McTypeSafe.convertList(Stream.concat( //
 					prePoppedTopRowList.stream(), //
 					McTypeSafe.arrayList(new McMirdoRow( //
 							McTypeSafe.arrayList(poppedMirdoCursorData), //
-							McTypeSafe.convertList(Stream.concat( //
-									postPoppedTopRowColumnDataListWithoutSubTotals.stream(), //
-									mirdoDataPipePostRow.getRow().stream()) //
-									.collect(Collectors.toList())),
+							postPoppedTopRowColumnDataListWithSubTotals, //
 							prePoppedTopRowList.size() + 1 //
 							)).stream()) //
 					.collect(Collectors.toList()));
@@ -227,4 +229,30 @@
 
 		return null;
 	}
+
+	/**
+	 * Gives the values of a group's opening row with its trailing placeholders replaced by the post
+	 * row's values. Example: [a, b, null, null] with two placeholders and post row [s1, s2] becomes
+	 * [a, b, s1, s2].
+	 */
+	private MiList<McDataValue> replacePlaceholders(McMirdoRow openingRow, McMirdoDataPipePostRow mirdoDataPipePostRow, int noOfNullAggregateValues) {
+		MiList<McDataValue> columnDataListWithoutSubTotals = openingRow.getColumnDataList().subListTS(0, openingRow.getColumnDataList().size()
+				- noOfNullAggregateValues);
+		return McTypeSafe.convertList(Stream.concat( //
+				columnDataListWithoutSubTotals.stream(), //
+				mirdoDataPipePostRow.getRow().stream()) //
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Overwrites the count column of the group closed by the post row with the given count.
+	 */
+	private void setCountValue(MiList<McDataValue> columnDataList, McMirdoDataPipePostRow mirdoDataPipePostRow, McDataValue count) {
+		MiList<McColumn> countColumns = outer.currentMainMirdoCursor.get().getFilteredColumns( //
+				c -> c.getCursorId().equalsTS(mirdoDataPipePostRow.getCursorId()), //
+				c -> !c.getQualifiedFieldId().equalsTS(key("query$RowCount")) && c.getFunctionType() == MeFunctionType.COUNT && c.getValueType() == MeValueType.AGGREGATEVALUE);
+		assertTrue(countColumns.size() == 1, "Expected 1 'McColumn' in 'countColumns', is: {}", countColumns.size());
+		McColumn countColumn = countColumns.get(0);
+		columnDataList.set(countColumn.getIndex() - 1, count); // pretty hacky
+	}
 }
